A recognition result whose cropped image has already been recycled cannot be put in a Parcel: writing it throws, and the status and the document are lost with the image. Such a result should still be parcelled, with the status and document intact and a null cropped image in the copy that is read back. The result also always reports that it has no special contents, whatever its nested image and document report. What it reports should cover the nested values that are really written. Field order, the written form and results with a usable image must stay as they are.

The class exists to carry a recognition outcome between Android components, so its parcelling code has to work in every state the object can legitimately be in. At present `writeToParcel` writes the status name and then hands `croppedImage` straight to `out.writeParcelable`. That is fine for null and for a live bitmap. It fails for a bitmap on which `recycle()` has been called, because `Bitmap.writeToParcel` checks for that state and throws `IllegalStateException`.

That state is easy to reach. `croppedImage` is a plain `val` that exposes the bitmap, so any code holding the result, or holding the same bitmap from elsewhere, can recycle it to free memory. Parcelling often happens later than the moment when the result is placed in an `Intent` or a `Bundle`, so the bitmap may be live at that point and recycled when `writeToParcel` finally runs. The exception then surfaces far away from the code that recycled the image.

The second weakness is in `describeContents`, which returns the constant 0. The `Parcelable` contract says that this bitmask must include `CONTENTS_FILE_DESCRIPTOR` if the written output contains a file descriptor. This class writes two nested parcelables into its own output, so its answer has to include theirs. `Bitmap` itself answers 0, and the document probably does too, so this gap is likely latent today. It belongs to the same fix, though, because both methods must agree on which nested values go into the parcel.

Take a result with status `SuccessFound`, a recycled image and a non-null document. Under the present lines the string "SuccessFound" is written, then the image write throws, and the document is never reached. Under the new lines the parcel receives "SuccessFound", a null image and the document, so the receiver still gets the outcome and the recognized data. For the other method, suppose a document's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, and there is no image. The present code answers 0 for the result, while the new code computes 0 or 1 and answers 1.

I put the decision about the image in one private function, `imageForParcel`, which returns null for a missing or recycled bitmap and the bitmap itself otherwise. Both `writeToParcel` and `describeContents` use it, so the description can never take account of an image that is not written. Writing null is the natural substitute, because `croppedImage` is already declared as `Bitmap?` and `writeParcelable` accepts null. The order of the three fields and their encoding stay the same, so the reading side needs no new logic.

I considered catching the exception around the image write instead. That is worse, because `writeParcelable` writes the class name before it calls the nested `writeToParcel`, so the parcel would already hold half an entry and I would have to rewind it. Copying the bitmap when the result is constructed would also avoid the crash, but it would double the memory for every result, including those that are never parcelled. Making `croppedImage` itself return null after recycling would change what existing readers of the property see, and nothing here calls for that.

One limit remains. If another thread recycles the bitmap between the `isRecycled` check and the write, the exception can still occur. This class does not control who holds the bitmap, so no lock inside it could prevent that, and I accept the limit. The sender's own object is also untouched: it keeps its reference to the recycled bitmap, and only the copy has null. The receiver cannot tell a recycled image from one that was never there, so the comments on the class and on `createFromParcel` should say so.

Callers need no adjustment. `GenericDocumentRecognizer` and `GenericDocumentScannerImpl` both use `GenericDocumentRecognitionResult?` as a return type, and neither the constructor nor any public member changes its signature. The header comment has to mention the recycled case and the duty of `describeContents`, because it is where the rules for adding a field are kept.

A test should write a result with a recycled image to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the status and document survive and that `croppedImage` is null. A second case with a live bitmap should check that the image still arrives with the same dimensions and pixels, so that the new condition does not drop usable images. For `describeContents`, a document that reports a file descriptor should make the result report it too, and a result with neither image nor document should still answer 0.

@@ -2,8 +2,10 @@
  * Holds the outcome of one document recognition, made of a status, an optional cropped image and
  * an optional recognized document, and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and Creator.createFromParcel must keep the same field order: status as
- * its enum name, then the image, then the document. equals and hashCode both cover all three
- * fields, so a new field has to be added to both.
+ * its enum name, then the image, then the document. A recycled image is written as null, because
+ * Bitmap cannot be parcelled after recycle(). describeContents has to cover every nested parcelable
+ * that writeToParcel writes. equals and hashCode both cover all three fields, so a new field has to
+ * be added to both.
  */
 package genericdocument
 
@@ -13,10 +15,21 @@
 
 import io.gallero.genericdocument.entity.GenericDocument
 
+/**
+ * This class never recycles croppedImage, but other code that holds the bitmap may do so while the
+ * result is still in use. Such a result can still be parcelled: the copy read from the parcel keeps
+ * the status and the document, and its croppedImage is null.
+ */
 class GenericDocumentRecognitionResult(val status: RecognitionStatus, val croppedImage: Bitmap?, val document: GenericDocument?):Parcelable {
 
+    /**
+     * Combines the flags of the nested parcelables, since writeToParcel puts them into the same
+     * parcel. An image that is not written does not count.
+     */
     override fun describeContents(): Int {
-        return 0
+        val imageContents = imageForParcel()?.describeContents() ?: 0
+        val documentContents = document?.describeContents() ?: 0
+        return imageContents or documentContents
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,8 +57,18 @@
         // The enum name is stored so that Creator can restore it with valueOf; reading back a name
         // the enum no longer has throws IllegalArgumentException.
         out.writeString(this.status.name)
-        out.writeParcelable(this.croppedImage, flags)
+        out.writeParcelable(imageForParcel(), flags)
         out.writeParcelable(this.document, flags)
+    }
+
+    /**
+     * Returns the image that can go into a parcel: croppedImage, or null if there is none or it has
+     * been recycled. Bitmap.writeToParcel throws IllegalStateException for a recycled bitmap, which
+     * would lose the status and the document together with the image.
+     */
+    private fun imageForParcel(): Bitmap? {
+        val image = croppedImage ?: return null
+        return if (image.isRecycled) null else image
     }
 
     companion object {
@@ -58,7 +81,8 @@
     class Creator : Parcelable.Creator<GenericDocumentRecognitionResult> {
         /**
          * Reads the fields in the same order writeToParcel wrote them, using this class's class
-         * loader for the nested parcelables.
+         * loader for the nested parcelables. The image is null both when the written result had
+         * none and when its image had been recycled before writing.
          */
         override fun createFromParcel(parcel: Parcel) = GenericDocumentRecognitionResult(
                 status = RecognitionStatus.valueOf(parcel.readString()),
